While content loads, StatefulLayout can show nothing but a spinner. A screen that waits on something slow cannot say what it is waiting for, and it cannot offer a way out, although the same container already holds a message and a button that the empty state uses. showLoading should optionally accept a message, a click listener for cancelling and a label for that button. Without a label, the button should carry the platform's standard cancel wording. Calling showLoading with no arguments must keep working from both Kotlin and Java and look as it does today.

showLoading takes no arguments today. It makes stContainer and stProgress visible and sets stImage, stTitle, stMessage and stButton to GONE. The only thing a user can ever see in this state is the progress bar. That suits a short fetch, but on a long one the screen can neither explain the wait nor let the user stop it. The views for both are already in the container. They are simply switched off every time.

The empty state already has the behaviour I want for the button. With a null listener it hides stButton, and with a listener it shows the button, sets the label from buttonText or the action_ok string, and attaches the listener. Loading needs the same rule with a different fallback label, since an OK button beside a spinner would not tell anyone that it stops the work. I therefore move that branch into one private helper that takes the listener, the text and a fallback string resource. The empty state passes R.string.action_ok and loading passes android.R.string.cancel. The platform string comes already translated and needs no new resource in the app.

I extend showLoading itself and do not add a separate state method beside it. A second method would have to repeat the same visibility settings for the container, progress bar, image and title, and the two could drift apart. Optional parameters keep loading as a single state with a few extras. I leave the title out: one line of text is enough to describe a wait, and the title stays hidden during loading as it is now.

Compatibility needs some care here. Kotlin callers such as BaseFragmentKt can omit defaulted parameters, but the Java BaseFragment calls stateful.showLoading() with no arguments, and Java does not see Kotlin defaults. Without @JvmOverloads that call would stop compiling. With the annotation the no-argument form still exists, along with the one-argument and two-argument forms, so a Java screen can pass just a message if it likes.

Take showLoading() first. Under the present lines the message and button are GONE and the progress bar is VISIBLE. Under the new lines message is null, so stMessage goes GONE, and cancelListener is null, so the helper sets stButton to GONE: the same picture. Now take a message of "Syncing tickets" with a listener and no label. Today there is no way to ask for that. Afterwards stMessage is VISIBLE with that text, stButton is VISIBLE with the platform's cancel string, and a click reaches the listener.

Switching states is where leftovers could hurt. A hidden button keeps its old listener, which the existing comment already points out, and that now applies in both directions, so I reword the comment to speak of any earlier state and move it into the helper. It stays harmless because the button only becomes visible on the branch that also sets a fresh label and listener. A cancel listener from loading therefore cannot fire from an empty state's button. The message behaves the same way: it is made visible only where its text is set, so text from an earlier empty state does not show through during loading.

There are limits worth stating to callers. Only null hides the message, so an empty string gives a visible but blank text view. A cancelText passed without a listener has no effect, because the button stays hidden. Clicking cancel only runs the listener; the layout does not leave the loading state by itself, since only the caller knows whether content or an empty state should follow. The comment on showLoading says that last part, and the class comment, which claims that loading shows only the progress bar, has to be corrected too.

A test should pin the no-argument call to progress bar only, including straight after an empty state with a button. It should also cover message only, listener with the default label, listener with a custom label, and an empty state after a cancellable loading state, checking that its button shows the action_ok label and calls its own listener. Where the message and button sit relative to the spinner depends on the template, so that probably deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a status template whose container holds a progress bar, an image, a
  * title, a message and a button, and switches that container between loading, empty and hidden.
- * showLoading shows only the progress bar. showEmpty shows the image and texts, plus the button
- * when a listener is given. showContent hides the whole container so the layout's other children
+ * showLoading shows the progress bar, plus a message and a cancel button when the caller supplies
+ * them. showEmpty shows the image and texts, plus the button when a listener is given.
+ * showContent hides the whole container so the layout's other children
  * show. Each state method sets the visibility of every view it relies on, so the methods can be
  * called in any order.
  */
@@ -56,13 +57,7 @@
         findViewById<TextView>(R.id.stTitle).text = title
         findViewById<TextView>(R.id.stMessage).text = message
 
-        if (listener == null) {
-            findViewById<Button>(R.id.stButton).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.stButton).visibility = View.VISIBLE
-            findViewById<Button>(R.id.stButton).text = buttonText ?: context.getString(R.string.action_ok)
-            findViewById<Button>(R.id.stButton).setOnClickListener(listener)
-        }
+        bindButton(listener, buttonText, R.string.action_ok)
     }
 
     fun showContent() {
@@ -71,13 +66,40 @@
         findViewById<LinearLayout>(R.id.stContainer).visibility = View.GONE
     }
 
-    fun showLoading() {
+    /**
+     * With no arguments only the progress bar shows. The message appears when one is passed, and
+     * the button appears only when a cancelListener is passed. Its label falls back to the
+     * platform's cancel string when cancelText is null. A click only calls the listener, so the
+     * caller chooses the state that follows.
+     */
+    @JvmOverloads
+    fun showLoading(message: String? = null, cancelListener: OnClickListener? = null, cancelText: String? = null) {
         findViewById<LinearLayout>(R.id.stContainer).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.stProgress).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.stImage).visibility = View.GONE
         findViewById<TextView>(R.id.stTitle).visibility = View.GONE
-        findViewById<TextView>(R.id.stMessage).visibility = View.GONE
-        // Hiding the button leaves any listener set by an earlier showEmpty still attached.
-        findViewById<Button>(R.id.stButton).visibility = View.GONE
+
+        val messageView = findViewById<TextView>(R.id.stMessage)
+        if (message == null) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.visibility = View.VISIBLE
+            messageView.text = message
+        }
+
+        bindButton(cancelListener, cancelText, android.R.string.cancel)
+    }
+
+    // The button is shared by the empty and loading states, which differ only in the default label.
+    private fun bindButton(listener: OnClickListener?, text: String?, defaultTextRes: Int) {
+        val button = findViewById<Button>(R.id.stButton)
+        if (listener == null) {
+            // Hiding the button leaves any listener set by an earlier state still attached.
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = text ?: context.getString(defaultTextRes)
+            button.setOnClickListener(listener)
+        }
     }
 }
